Refreshing the blue tips with a newer server list only ever adds or updates queued tips. A tip the server has withdrawn stays queued, a strip already built behind the current one keeps its old content, and an empty list changes nothing, so users are later shown tips that should be gone. Tips can also expire while waiting and still slide in after a close. After a refresh, everything waiting should match the new list, and expired tips should never come up next. The strip on screen must stay untouched, and a null list should still change nothing.

refreshBelts today is a merge, not a reconciliation. It collects eligible belts from the new list, strips out those already in visibleBelts, swaps newer data into matching entries of pendingBelts, and puts whatever is left at the front of the queue. Nothing in it ever takes a belt out of pendingBelts because the server no longer lists it. The only place the queue shrinks is the final top-up, which moves one belt into a strip.

Three gaps follow from that. A pending belt with no counterpart in the new list survives both loops untouched. A belt in visibleBelts that does have a counterpart causes the newer copy to be thrown away, which is right for the strip being read but wrong for the strip built behind it. And the early return on an empty eligible list means the clearest message the server can send, that there are no tips any more, is ignored altogether.

With maxVisibleCount at 2, visibleBelts normally holds one strip on screen, the last one, and one hidden strip ahead of it. The present duplicate check treats the two alike. I want to separate them: the last entry is frozen because the user is looking at it, while everything before it is still just queue that happens to have a view, and should follow the server like the rest of the queue.

Take visible [B,C], pending [A] and a new eligible list [A',D,C']. Under the present lines C' is dropped as already visible, A' replaces A, D goes to the front, and pending becomes [D,A']. visibleBelts still has two entries, so no top-up happens, and B stays built. When the user closes C, B comes up although the server has withdrawn it.

With the new lines C' is taken out of the eligible list because C is on screen, A becomes A', and B is discarded because no newer copy exists. D goes in front, giving [D,A'], and the top-up takes A' from the end. The result is visible [A',C] and pending [D], so closing C brings in A', which is what the server asks for. With an empty list instead, A and B both go, visible is [C], and nothing is left waiting behind it.

For a hidden strip that is still listed, I considered refilling its existing view in place. I prefer to discard the strip, put the newer belt at the end of pendingBelts, and let the common top-up build it again. The end is the next position to be taken, so it keeps its turn, and a fresh view cannot carry over any old text or icon. The price is that each refresh rebuilds one strip and requests its icon again, even when the data has not changed. For a single hidden strip that seems a fair trade against comparing fields one by one.

The order of steps matters here. The pending entries have to be matched before the hidden strips are returned to the queue; otherwise a returned belt would be looked up a second time, find nothing left in the eligible list, and be dropped. Always taking index 0 while more than one strip remains also keeps relative order: the strip nearest the screen is appended last and so is taken first.

Matching goes through a small lookup that removes the belt from the eligible list as it returns it. If the server repeats an id, the present pending loop runs from the end and finishes holding the earliest copy, with all copies consumed. The lookup walks the same way and does the same, so a repeated id does not turn into an extra queued tip.

The second half of the problem is time. In removeItem the next belt is taken from pendingBelts and built with no check on its range, and the strip built behind the closed one is simply made visible. Either may have waited there for a long while. The fix belongs at this moment, because a check made when the belt was queued cannot know when the user will press close. DorraRioUtils.isInTimeRange already answers the question for a belt's range, so I use it both on the strips still built and on each belt taken from the queue.

Suppose C has just been closed, B is built behind it, pending is [A,D], and B's range has ended meanwhile. Today D is built at index 0 and B comes on screen and is counted as shown. With the new lines B is discarded, D is built reusing the closed view, then A is built in front of it, leaving [A,D] with D last. D is the one shown, which keeps the rule that the end of the queue goes first.

That case needs two strips built at once, while both removeItem and refreshBelts currently build at most one, each with its own copy of the same block. I fold them into one loop that fills up to maxVisibleCount and skips expired belts. Each strip is inserted at index 0 as INVISIBLE, so a strip already on screen remains last. The closed view is offered only to the first strip built; handing it out twice would add a view that already has a parent.

The present refresh path adds its strip without explicit layout params. Since a refresh now rebuilds the hidden strip, I give every strip from the shared loop the fixed item height and bottom gravity, so a rebuilt strip does not depend on the container's default sizing while the height animates. The loop also does nothing while containerLayout is null. Today a refresh before the view is built takes a belt off the queue that then cannot get a strip; now it simply stays pending.

A null list has to stay harmless. At present it probably yields no eligible belts and hits the early return, so I test belts for null explicitly and let a real empty list through. The activities pass their server list into refreshBelts, and some check isShowing around the manager's use. It still has to be checked that none of them passes an empty list after a failed request, since that would now clear the waiting tips. One small race remains: if a tip's icon address changes while the old icon is still loading, the old one may arrive late, because the belt id stays the same.

A test should pin the [A',D,C'] example with its resulting visible and pending lists, an empty list leaving only the strip on screen, and a null list leaving everything as it was. It should also check that a still-listed hidden strip shows the newer name and keeps its turn, that the view on screen is the same object before and after a refresh, and that closing a strip passes over expired belts both in the hidden strip and in the queue, hiding the container when nothing valid remains.

@@ -73,8 +73,8 @@
 	 */
 	protected final int itemHeight = 44;
 	/**
-	 * buildView stops moving items into visibleBelts once this count is reached; refreshBelts only
-	 * tops up when below it.
+	 * buildView stops moving items into visibleBelts once this count is reached; fillHiddenStrips
+	 * only tops up when below it.
 	 */
 	protected final int maxVisibleCount = 2;
 	/**
@@ -83,7 +83,7 @@
 	 */
 	protected List<View> itemViews = new ArrayList<View>();
 	/**
-	 * buildView and removeItem add entries here at the same positions as in itemViews, so the last
+	 * buildView and fillHiddenStrips add entries at the same positions as in itemViews, so the last
 	 * belt is the one on screen.
 	 */
 	protected List<LittleBlueBelt> visibleBelts = new ArrayList<LittleBlueBelt>();
@@ -181,45 +181,37 @@
 	}
 	
 	/**
-	 * Merges a newer server list into the queue without touching what is on screen. Example:
-	 * visible [B,C], pending [A], new eligible [A',D,C']: C' is dropped as already visible, A'
-	 * replaces A in place, and D goes to the front, giving pending [D,A'], so A' is still shown
-	 * before D.
+	 * Brings the queue in line with a newer server list, leaving the strip on screen alone: belts
+	 * not eligible there are dropped, the rest take their newer data, and new ones go to the front
+	 * of pendingBelts. Example: visible [B,C], pending [A], new eligible [A',D,C'] gives visible
+	 * [A',C] and pending [D]. A null list changes nothing.
 	 */
 	public void refreshBelts(List<LittleBlueBelt> belts)
 	{
 		ArrayList<LittleBlueBelt> eligibleBelts = new ArrayList<LittleBlueBelt>();
 		// 准备好新的待显示项
 		collectEligible(belts, eligibleBelts);
-		if(eligibleBelts.size() <= 0)
+		if(belts == null)
 			return;
-		//去除重复项
-		for(int i = visibleBelts.size() - 1;i>=0;i--)
-		{
-			for(int j = eligibleBelts.size() - 1;j>=0;j--)
-			{
-				LittleBlueBelt visibleBelt = visibleBelts.get(i);
-				LittleBlueBelt eligibleBelt = eligibleBelts.get(j);
-				if(visibleBelt.basic.id == eligibleBelt.basic.id)
-				{
-					eligibleBelts.remove(j);
-				}
-			}
-		}
-		//更新pending区域，办好更新显示内容
+		//屏幕上的蓝条保持不变
+		if(visibleBelts.size() > 0)
+			takeBelt(visibleBelts.get(visibleBelts.size() - 1).basic.id, eligibleBelts);
+		//更新pending区域，服务器已撤下的项不再保留
 		for(int i = pendingBelts.size() - 1;i>=0;i--)
 		{
-			for(int j = eligibleBelts.size() - 1;j>=0;j--)
-			{
-				LittleBlueBelt pendingBelt = pendingBelts.get(i);
-				LittleBlueBelt eligibleBelt = eligibleBelts.get(j);
-				if(pendingBelt.basic.id == eligibleBelt.basic.id)
-				{
-					pendingBelts.remove(i);
-					pendingBelts.add(i,eligibleBelts.get(j));
-					eligibleBelts.remove(j);
-				}
-			}
+			LittleBlueBelt newBelt = takeBelt(pendingBelts.get(i).basic.id, eligibleBelts);
+			if(newBelt != null)
+				pendingBelts.set(i,newBelt);
+			else
+				pendingBelts.remove(i);
+		}
+		//已创建但未显示的蓝条用新数据放回pending末尾，稍后重新创建
+		while(visibleBelts.size() > 1)
+		{
+			LittleBlueBelt newBelt = takeBelt(visibleBelts.get(0).basic.id, eligibleBelts);
+			discardStrip(0);
+			if(newBelt != null)
+				pendingBelts.add(newBelt);
 		}
 		//将新的数据放到pending区域
 		for(int i=eligibleBelts.size()-1;i>=0;i--)
@@ -227,21 +219,7 @@
 			pendingBelts.add(0,eligibleBelts.get(i));
 		}
 		//如果少于两条的时候需要补充
-		if(visibleBelts.size()<maxVisibleCount && pendingBelts.size()>0)
-		{
-			LittleBlueBelt belt = pendingBelts.get(pendingBelts.size()-1);
-			pendingBelts.remove(pendingBelts.size()-1);
-			View itemView = createItemView(activity, containerLayout, null, belt);
-			if (itemView != null) {
-				containerLayout.addView(itemView, 0);
-				itemViews.add(0,itemView);
-				if(belt != null && belt.basic != null)
-				{
-					visibleBelts.add(0,belt);
-				}
-				itemView.setVisibility(View.INVISIBLE);
-			}
-		}
+		fillHiddenStrips(null);
 	}
 	
 	/**
@@ -514,7 +492,7 @@
 	/**
 	 * Example: visible [B,C] with C shown and pending [D]. Closing C removes its view, reuses it
 	 * for D at index 0 as INVISIBLE, makes B visible and counts it shown, then re-expands after
-	 * 100 ms.
+	 * 100 ms. Built strips and queued belts no longer in their time range are passed over.
 	 */
 	protected void removeItem(int id) {
 		View removeView = null;
@@ -544,23 +522,14 @@
 			titleTv.stopMarquee();
 			itemViews.remove(removeView);			
 		}
-		// 显示将要显示的蓝条
-		if (pendingBelts.size() > 0) {
-			// 取出优先级高的待显示项
-			LittleBlueBelt belt = pendingBelts.get(pendingBelts.size() - 1);
-			pendingBelts.remove(pendingBelts.size() - 1);
-			// 创建待显示蓝条
-			View itemView = createItemView(activity, containerLayout, removeView, belt);
-			if (itemView != null) {
-				containerLayout.addView(itemView, 0);
-				itemViews.add(0,itemView);
-				if(belt != null && belt.basic != null)
-				{
-					visibleBelts.add(0,belt);
-				}
-				itemView.setVisibility(View.INVISIBLE);
-			}
-		}
+		// 剔除等待期间已过期的蓝条
+		for (int i = visibleBelts.size() - 1; i >= 0; --i) {
+			if (!DorraRioUtils.isInTimeRange(visibleBelts.get(i).range)) {
+				discardStrip(i);
+			}
+		}
+		// 补充将要显示的蓝条
+		fillHiddenStrips(removeView);
 		// 只有最后一条蓝条是可见的
 		if (itemViews.size() > 0) {
 			View lastItemView = itemViews.get(itemViews.size() - 1);
@@ -586,6 +555,58 @@
 			// With nothing left to show, the container stays hidden.
 			containerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds strips from the end of pendingBelts until maxVisibleCount is reached, dropping belts
+	 * no longer in their time range. Each goes in at index 0 as INVISIBLE, so a strip on screen
+	 * stays last; oldView, when given, is reused for the first one built.
+	 */
+	private void fillHiddenStrips(View oldView) {
+		if (containerLayout == null) {
+			return;
+		}
+		while (visibleBelts.size() < maxVisibleCount && pendingBelts.size() > 0) {
+			// 取出优先级高的待显示项
+			LittleBlueBelt belt = pendingBelts.remove(pendingBelts.size() - 1);
+			if (!DorraRioUtils.isInTimeRange(belt.range)) {
+				continue;
+			}
+			View itemView = createItemView(activity, containerLayout, oldView, belt);
+			if (itemView != null) {
+				oldView = null;
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, itemHeight));
+				lp.gravity = Gravity.BOTTOM;
+				itemView.setVisibility(View.INVISIBLE);
+				containerLayout.addView(itemView, 0, lp);
+				itemViews.add(0, itemView);
+				visibleBelts.add(0, belt);
+			}
+		}
+	}
+
+	/**
+	 * Drops a built strip that will not be shown, together with its belt and icon.
+	 */
+	private void discardStrip(int index) {
+		visibleBelts.remove(index);
+		View itemView = itemViews.remove(index);
+		releaseItemImage(itemView);
+		containerLayout.removeView(itemView);
+	}
+
+	/**
+	 * Removes every belt with this id and returns the first of them in list order, or null.
+	 */
+	private LittleBlueBelt takeBelt(int id, List<LittleBlueBelt> belts) {
+		LittleBlueBelt found = null;
+		for (int i = belts.size() - 1; i >= 0; --i) {
+			if (belts.get(i).basic.id == id) {
+				found = belts.remove(i);
+			}
+		}
+		return found;
 	}
 
 	/**
